Every bind of a hot-search ranking card throws away all of its row views and builds them again. Up to seven row layouts are inflated each time, along with a new text view for every tag chip, even when the recycled card already holds rows that would fit. This work falls in the middle of a horizontal fling, where it can cost frames. Binding a recycled card should reuse the rows and chips it already has. Each card must look and respond to clicks exactly as it does now, with nothing left over from the card shown before.

The waste is in the row section of `onBindViewHolder`. It calls `binding.rows.removeAllViews()` and then, for each item in `card.items.take(7)`, inflates a new `ItemSearchRankingRowBinding`, fills it and adds its root to the container. The outer `RecyclerView` does recycle the card view, but the heaviest part of its content is discarded at every bind, so recycling saves little.

The same pattern repeats one level down. Each row calls `rowBinding.tags.removeAllViews()` and creates one `TextView` per tag, with its own text colour, text size, background, padding and layout params. Only the text of such a chip comes from the tag. The rest comes from fixed resource ids and from properties of the card view, so styling each chip again at every bind repeats work with the same outcome.

Suppose a card view last showed a card with seven items and is now bound to a card with three. The present code removes seven children and inflates three new rows. If the next card has seven items again, it removes three and inflates seven. That makes ten inflations across two binds, although the view held seven suitable rows at the start.

With reuse, the first of those binds detaches the rows at positions 3 to 6 and refills the rows at positions 0 to 2. The second attaches the four spare rows again and refills all seven. Neither bind inflates anything. A card view therefore inflates at most seven rows in its lifetime, because `take(7)` still caps the item list.

I considered a nested `RecyclerView` with a shared view pool. That would change the card's layout and add a second adapter, which is too much machinery for seven rows that are all shown at once. Raising the outer view cache size would only delay the same rebuild. Keeping the plain container and refilling its children solves the problem where it arises.

For surplus rows, the choice is between hiding them, dropping them and detaching them while keeping a reference. Hidden rows would make the container's child count differ from the number of items shown, and other code may count those children. Dropped rows would have to be inflated again for the next longer card. Detaching keeps the child count equal to the item count, as it is now, and still saves the inflation.

The row bindings need a place to live between binds. A map in the adapter keyed by view would keep card views alive for longer than necessary, and `RankingHolder` is not something I want to extend for this. I store a small private `RowStrip` object in the tag of the `binding.rows` container, so it has the same lifetime as the card view. I avoid the tag of each row root, because `MultiClickListener` is attached there and might use it. I still have to check that nothing else uses the container's own tag.

Rows and chips need the same adjustment of children, so one helper, `fitChildren`, serves both. It removes children from the end while there are too many, then attaches views by position while there are too few. Because it only touches the end, child `i` is always entry `i` of the kept list. That ordering holds only if the container starts empty, so the first bind of a card view still clears it once. A newly inflated row clears its `tags` container once for the same reason.

The main risk of reuse is stale state, so every property that depends on the item has to be assigned on every bind. Rank text, title and subtitle are assigned unconditionally already. The visibility of the subtitle and of the tag strip is written as an `if`/`else` expression, so a row that was hidden for a blank subtitle becomes visible again for a non-blank one. The click listener is also created anew each time, so a reused row reports the current `item` with code 13.

The rank badge can keep its `GradientDrawable` too. The `when` has an `else` branch, so the colour is always set. A row that showed rank 1 with colour 2131100885 and now shows rank 4 gets 2131100888. The shape and corner radii also continue to be set at each bind, so the drawable carries nothing over, and since each row owns its drawable, recolouring one badge cannot affect another.

The cover needs some thought, since a slow load for the old item must not land in a row that now shows a new one. The request targets the `ImageView`, and Coil keeps one current request per view, so enqueuing a new one replaces the earlier one. The placeholder is set on each request as before. I do not skip the load when the URL is unchanged, because a cover that failed earlier would then no longer be retried on the next bind.

Chips follow the same scheme with a list per row. A row that had two tags and now gets three creates one chip, attaches it and sets all three texts. If the next item has no tags, all three chips are detached and the strip is hidden by the existing visibility line. The one difference is that chip colour, size and background are now resolved when the chip is created instead of at every bind. They depend on the view's context, which does not change during the chip's life.

Nothing changes for callers. `SearchActivity` constructs the adapter, and the constructor keeps its two parameters. The new members are all private. The header comment says that rows are rebuilt from scratch, so it has to change with the code, and the comments on the cover, the subtitle and the listener should say why reuse is safe there.

A test should bind one holder to cards with seven, three and seven items in turn. After each bind, it should check that the child count matches and that the first three row views are the same instances throughout. It should also move a row from a blank subtitle to a filled one, from rank 1 to rank 4 and from two tags to none and then to three, checking text, visibility and chip count each time. Finally, clicking a reused row should deliver the item it currently shows, and an empty card should leave no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows hot-search ranking cards horizontally, each as a SearchRankingCardView sized in
  * onCreateViewHolder and filled in onBindViewHolder. Binding builds a styled header from the title
- * and optional subtitle. It then rebuilds the card's row views from scratch, each with a rank
- * badge, a cover loaded through Coil, text lines and tag chips. Clicks are wrapped in
+ * and optional subtitle. It then refills the row views the card view already has, inflating a row
+ * only when there are too few. Each row has a rank badge, a cover loaded through Coil, text lines
+ * and tag chips, and the chips are reused in the same way. Clicks are wrapped in
  * MultiClickListener with the card view, the clicked card or item, and code 12 for the more button
  * or 13 for a row.
  */
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +33,10 @@
 import com.pelrarix.bwandroidvideo.core.model.search.SearchHotRankingCard
 import com.pelrarix.bwandroidvideo.databinding.ItemSearchRankingRowBinding
 
-/** Horizontal list of hot-search ranking cards, each showing up to seven rows. */
+/**
+ * Horizontal list of hot-search ranking cards, each showing up to seven rows. A recycled card view
+ * keeps its rows and their tag chips, and binding only refills them.
+ */
 class SearchRankingAdapter(val itemClickListener: SearchActionHandler, val moreClickListener: SearchActionHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This list is filled from outside. The adapter never calls a notify method itself, so changes
@@ -77,15 +82,22 @@
         }
         headerTitle.text = builder
         binding.more.setOnClickListener(MultiClickListener(cardView, card, 12))
-        // Old rows are removed first because a recycled card view still holds the rows of the card
-        // it showed before.
-        binding.rows.removeAllViews()
         // take(7) caps the rows; a card with fewer items shows just those, and an empty card shows
         // no rows.
-        for (item in card.items.take(7)) {
-            val rows = binding.rows
-            // Rows are inflated without attaching and added to rows at the end of each iteration.
-            val rowBinding = ItemSearchRankingRowBinding.inflate(LayoutInflater.from(cardView.context), binding.rows, false)
+        val items = card.items.take(7)
+        // A recycled card view still holds the rows of the card it showed before. Only the rows it
+        // lacks are inflated, without attaching; fitChildren attaches them.
+        val rows = rowsOf(binding.rows)
+        while (rows.size < items.size) {
+            val newBinding = ItemSearchRankingRowBinding.inflate(LayoutInflater.from(cardView.context), binding.rows, false)
+            newBinding.tags.removeAllViews()
+            rows.add(RankingRow(newBinding))
+        }
+        fitChildren(binding.rows, items.size) { rows[it].binding.root }
+        // Rows may be reused, so everything that depends on the item is assigned on every bind.
+        for ((index, item) in items.withIndex()) {
+            val row = rows[index]
+            val rowBinding = row.binding
             rowBinding.rank.text = item.rank.toString()
             val rank = rowBinding.rank
             // the top three ranks get their own badge colour
@@ -95,7 +107,8 @@
                 3 -> 2131100887
                 else -> 2131100888
             }
-            val drawable = GradientDrawable()
+            // The badge drawable belongs to this row alone, so recolouring it affects no other row.
+            val drawable = row.badge
             drawable.setShape(0)
             val radius = cardView.cornerRadius
             // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left. Only
@@ -107,23 +120,24 @@
             val coverUrl = item.coverUrl
             val loader = SingletonImageLoader.get(cover.context)
             // The cover request targets the ImageView, with the same placeholder drawable shown
-            // while loading and on error.
+            // while loading and on error. On a reused ImageView this request replaces the earlier
+            // one, so a late cover of the previous item cannot appear here.
             val requestBuilder = ImageRequest.Builder(cover.context).data(coverUrl).target(cover)
             requestBuilder.placeholder(R.drawable.bg_placeholder_movie)
             requestBuilder.error(R.drawable.bg_placeholder_movie)
             loader.enqueue(requestBuilder.build())
             rowBinding.title.text = item.title
             rowBinding.subtitle.text = item.subtitle
-            // A blank subtitle hides its view, but the text is still assigned.
+            // A blank subtitle hides its view, but the text is still assigned. The visibility is set
+            // in both cases because a reused row may have been hidden before.
             rowBinding.subtitle.visibility = if (item.subtitle.isBlank()) 8 else 0
-            rowBinding.tags.removeAllViews()
-            for (tag in item.tags) {
-                val tags = rowBinding.tags
-                // Each tag becomes a single-line centred TextView. Its height is tagHeight, its
+            // Only a chip's text depends on its tag, so a chip is styled once, when it is created.
+            val chips = row.chips
+            while (chips.size < item.tags.size) {
+                // Each chip is a single-line centred TextView. Its height is tagHeight, its
                 // horizontal padding is tagPaddingHorizontal, and tagMarginEnd separates it from
                 // the next chip.
                 val view = TextView(cardView.context)
-                view.text = tag.text
                 view.maxLines = 1
                 view.gravity = 17
                 view.setTextColor(ContextCompat.getColor(view.context, 2131101390))
@@ -134,14 +148,17 @@
                 val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(-2, cardView.tagHeight)
                 params.marginEnd = cardView.tagMarginEnd
                 view.layoutParams = params
-                tags.addView(view)
+                chips.add(view)
+            }
+            fitChildren(rowBinding.tags, item.tags.size) { chips[it] }
+            for ((tagIndex, tag) in item.tags.withIndex()) {
+                chips[tagIndex].text = tag.text
             }
             // The tag strip is hidden when the item has no tags, so an empty container takes no
             // space.
             rowBinding.tags.visibility = if (item.tags.isEmpty()) 8 else 0
+            // A new listener at every bind makes a reused row report the item it shows now.
             rowBinding.root.setOnClickListener(MultiClickListener(cardView, item, 13))
-            val root = rowBinding.root
-            rows.addView(root)
         }
     }
 
@@ -159,4 +176,44 @@
         cardView.layoutParams = params
         return RankingHolder(this, cardView)
     }
+
+    /**
+     * Returns the rows inflated so far for the card view that owns [container]. They are kept in the
+     * container's tag, so they live as long as the card view does.
+     */
+    private fun rowsOf(container: ViewGroup): ArrayList<RankingRow> {
+        val known = container.tag as? RowStrip
+        if (known != null) {
+            return known.rows
+        }
+        // On the first bind the container must start empty, so that child i is always row i.
+        container.removeAllViews()
+        val strip = RowStrip()
+        container.tag = strip
+        return strip.rows
+    }
+
+    /**
+     * Leaves exactly [count] children in [container]. Surplus children are detached from the end,
+     * and missing ones are attached from [viewAt], which returns the view for a child position.
+     */
+    private fun fitChildren(container: ViewGroup, count: Int, viewAt: (Int) -> View) {
+        while (container.childCount > count) {
+            container.removeViewAt(container.childCount - 1)
+        }
+        while (container.childCount < count) {
+            container.addView(viewAt(container.childCount))
+        }
+    }
+
+    /** All rows of one card view in display order; those past the item count are detached spares. */
+    private class RowStrip {
+        val rows: ArrayList<RankingRow> = ArrayList()
+    }
+
+    /** One inflated row with its own badge drawable and the tag chips created for it so far. */
+    private class RankingRow(val binding: ItemSearchRankingRowBinding) {
+        val badge: GradientDrawable = GradientDrawable()
+        val chips: ArrayList<TextView> = ArrayList()
+    }
 }
